A builder created with a class id that belongs to no coordinator still produces one, and it is the same kind that id 29 produces. Callers therefore cannot tell a wrong id from a right one. Let them ask whether an id is really assigned, both for a raw number before it becomes a byte and for an existing builder. What builders accept and return today must stay the same.

The constructor stores whatever byte it receives, and its comment says so: there is no range check, and an unmatched id only shows up in build(). Even there it barely shows. The return after the switch serves id 29, which is a legitimate id, and also every value without a label. The resulting object is of the same type in both situations, so looking at it cannot reveal that the id was wrong. The only other clue is the public classId field, and to interpret that a caller has to know which numbers are in use.

A concrete case is 200. Cast to a byte it becomes -56, which has no label, so build() returns the same kind of coordinator as for 29. A builder holding 29 does exactly what it should, while one holding -56 is a mistake, and nothing but the raw classId value separates them today. With the new lines, isAssigned(200) is false and isAssigned(29) is true. A builder constructed with (byte) 200 answers false from hasAssignedId(), yet its build() still reaches the same trailing return.

I considered rejecting bad ids in the constructor, or throwing from build() instead of using the trailing return. Either would be stricter, but the comment on that return presents yielding a coordinator instead of null as intended, and other code probably relies on never getting an exception here. A separate question leaves that contract alone and lets each caller choose how strict to be. The answer comes from a range check between two private constants, because the labels run from 0 to 28 and the trailing return covers 29, so the assigned ids have no gaps.

The static check takes an int on purpose. Once a number has been narrowed, some wrong values look right: 285 becomes 29 as a byte, so a check that only saw the byte would approve it. Asking with the original int gives false. The instance method cannot recover what was lost in such a cast, so it judges only the stored byte, and I want its comment to say that. It is still useful to someone who receives a finished builder and does not know where its id came from. The constructor comment also needs adjusting, since build() is no longer the only place where an unmatched id can be noticed.

The weak point is that the upper bound repeats knowledge held by the switch. Whoever assigns id 30 has to raise LAST_CLASS_ID as well, so the constant carries a note about it. A test should pin both edges: -1 and 30 are unassigned, 0, 28 and 29 are assigned. It should also cover 200 and 285 through the static method, and check that a builder made with (byte) 200 reports false while build() still returns the same type as a builder made with 29. That last assertion guards the compatibility promise.

@@ -47,9 +47,18 @@
      */
     public final byte classId;
 
+    /** Lowest id that is assigned to a coordinator. */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Stores the id without a range check. An unmatched id is accepted here and only shows up in
-     * build(), where it yields the trailing coordinator.
+     * Highest id that is assigned to a coordinator. It has no case label, because the return after
+     * the switch in build() serves it. Raise this value when a new id is assigned.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Stores the id without a range check. An unmatched id is accepted here and yields the trailing
+     * coordinator in build(). Use isAssigned() or hasAssignedId() to detect such an id.
      */
     public DeviceTypeCoordinatorBuilderA(final byte classId) {
         this.classId = classId;
@@ -161,7 +170,24 @@
             }
         }
         // Result for id 29 and for every value without a label, so an unmatched id still yields a
-        // coordinator instead of null.
+        // coordinator instead of null. hasAssignedId() tells the two situations apart.
         return new GarminD2Mach1ProCoordinator();
     }
+
+    /**
+     * Tells whether an id belongs to a coordinator of its own. The parameter is an int so that a
+     * number can be checked before it is cast: 285 is not assigned, but (byte) 285 is 29.
+     */
+    public static boolean isAssigned(final int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Tells whether the id stored in this builder is assigned. When it is not, build() still
+     * returns the trailing coordinator. Only the stored byte is judged, not the number it may have
+     * been cast from.
+     */
+    public boolean hasAssignedId() {
+        return isAssigned(classId);
+    }
 }
